The login screen lets a second login start while the first is still waiting for its result. Tapping the sign button twice sends the credentials twice and can open two authorisation dialogs. A Facebook callback arriving during a credential login starts a parallel request. The progress indicator is also unreliable. The Facebook path never shows it. The credential path leaves it on for as long as the authorisation dialog is open, so closing that dialog without finishing leaves a spinner that nothing removes. Only one login should run at a time, and the progress should match what is actually waiting.

Today `attemptLogin` builds a `Token` from the email and password and runs `isValid` on it. If validation passes, it creates a `CheckLoginPasswordHandler`, calls `showProgress(true)` and sends the token to `validateCredentials` through `activityController.createHandler`. Nothing records that a request is running. A second call to `attemptLogin` before the first result arrives repeats all of this and sends a second credential check. If both checks succeed, each handler's `onSuccess` opens its own `LuceoAuthDialog`. `onFacebook` has the same gap. It builds a `ViewLoginHandler` and calls `validateToken` at once, whatever else is in flight, and it never calls `showProgress` at all.

The progress flag has a second weakness. `attemptLogin` turns it on, and the failure methods of both handlers turn it off. The success method of `CheckLoginPasswordHandler` does not turn it off. It opens the dialog and leaves the indicator running underneath it. If the dialog yields a token, `create` runs and `ViewLoginHandler` takes over, which is fine. If the user closes the dialog without a token, no callback fires, and nothing in these handlers hides the progress again. The screen keeps spinning over nothing.

Both problems have the same cause. The presenter has no notion of a login that is waiting for its result, so it cannot refuse a second one. The progress indicator is toggled ad hoc in a few places that do not cover every transition. I want to make that state explicit and tie both the guard and the progress to it.

The handlers are static nested classes, and they already receive their collaborators through constructors. So the state has to be an object they can share, not a field on the presenter. I am adding a small private static class, `PendingLogin`, with `isActive`, `start` and `finish`. The presenter creates one in its constructor and passes it to every `CheckLoginPasswordHandler` and `ViewLoginHandler` it builds. I considered making the handlers non-static inner classes so they could reach a presenter field directly. That would change their shape and their coupling more than needed, and it would break with the existing pattern of passing dependencies explicitly. I also considered handing the handlers a callback. A tiny holder is simpler and reads more plainly at each call site. The flag is `volatile`. The Facebook path hands `ViewLoginHandler` to `validateToken` without wrapping it in `createHandler`, so its `onFailure` may well be called on a different thread from the one that calls `start`.

In `attemptLogin`, the guard comes first. If a request is active, the method returns before building the token or running `isValid`. I chose that order on purpose. Flagging the fields while a request is already in flight would show errors for input that is not being submitted. Once validation passes, `pendingLogin.start()` runs right before `showProgress(true)`, so the two always change together. The existing comment there says the failure handlers hide the progress again. That stays true, and it now also says they end the pending request.

In `CheckLoginPasswordHandler`, `onFailure` calls `finish` before hiding the progress and showing the message, so a failed check lets the user try again at once. `onSuccess` now also calls `finish` and `showProgress(false)` before opening the dialog. While the dialog is up, the user is typing, not waiting on the network. The dialog's token callback becomes a block. It calls `start`, turns the progress back on and then calls `create` with the wrapped `ViewLoginHandler`, exactly as before. If the dialog is closed without a token, the state is already clean: nothing is pending and no progress is shown.

I thought about keeping the request pending for the whole life of the dialog. That would stop a second tap from opening a second dialog, but it would lock the screen for good if the dialog is dismissed, because I have no cancel signal to clear the flag. The dialog probably covers the sign button anyway, so releasing the guard while it is open is the safer trade.

`ViewLoginHandler.onFailure` gets the same `finish` call, so both the token creation path and the Facebook path release the guard on failure. Success stays with `LoginHandler`, and I do not override it. Today a successful login already leaves the progress on, which suggests that `LoginHandler`'s success path probably leaves this screen. Leaving the request marked pending in that case matches the progress and keeps a late tap from starting anything. It is still worth checking that `LoginHandler` really navigates away on success. If it did not, the screen would refuse new logins until it is recreated.

`onFacebook` gets the same guard at the top. It now shows the progress and starts the pending request just before `validateToken`, the same way the credential path does. A Facebook result that arrives while a credential check is running is ignored. Accepting it would race two token flows that both end in a `LoginHandler` success. I am leaving the handler unwrapped on this path as it is, because how `createHandler`'s result fits `validateToken` is outside what I want to touch here.

Two cases show the difference. First, take a valid email and a non-empty password with two quick taps. Today `attemptLogin` runs twice, `validateCredentials` is called twice with two separate handlers, and two successes open two `LuceoAuthDialog` instances. With the guard, the first call sets the pending flag. The second call finds `isActive()` true and returns. One request goes out, and at most one dialog opens. Second, take a successful credential check followed by closing the dialog. Today the progress stays true from `attemptLogin` onwards. Now it goes false inside `onSuccess`, right before the dialog is shown, and the sign button works again.

Validation failures are unaffected. With an empty email and an empty password, `isValid` still flags both fields, and focus still goes to the email field. The guard never becomes active, because `start` is only reached after `isValid` returns true.

Callers keep the same surface. The presenter constructor still takes the activity controller, the mediator and the view, so `LoginActivity`'s `new LoginActivityPresenter(this, mediator, this)` is unchanged. The new constructor parameters belong only to the private nested handlers. The header comment and both handler Javadocs describe progress handling, so I am updating them to cover the single-request rule and the hidden progress while the dialog is open.

A test should drive the presenter with mocked `ActivityController`, `ApplicationMediator` and view. It should pin down that two `attemptLogin` calls produce one `validateCredentials` call. It should check that after a failure is delivered, a new `attemptLogin` goes through. It should check that `onFacebook` during a pending credential check calls neither `validateToken` nor `showProgress`, and that `onFacebook` on its own calls `showProgress(true)` before `validateToken`. Finally, it should check that the credential success path calls `showProgress(false)` before the dialog appears, and `showProgress(true)` again once the dialog's callback fires.

@@ -5,7 +5,10 @@
  * reset. Results come back through two nested handlers: CheckLoginPasswordHandler for the
  * credential check and ViewLoginHandler, a LoginHandler that also hides the progress and shows the
  * error on failure. The credential path wraps its handlers with activityController.createHandler;
- * the Facebook path passes ViewLoginHandler directly.
+ * the Facebook path passes ViewLoginHandler directly. Only one login request runs at a time: while
+ * a credential check, a token creation or a Facebook token check waits for its result, further
+ * sign attempts and Facebook callbacks are ignored. The progress is hidden while LuceoAuthDialog
+ * is open, so that closing the dialog without a token leaves the screen usable.
  */
 package com.milanex.puresweat.ui.login;
 
@@ -29,6 +32,7 @@
     private final ApplicationMediator applicationMediator;
     private final LoginActivityView view;
     private final EmailValidator emailValidator;
+    private final PendingLogin pendingLogin;
 
     public LoginActivityPresenter(final ActivityController activityController,
                                   final ApplicationMediator applicationMediator,
@@ -37,10 +41,17 @@
         this.applicationMediator = applicationMediator;
         this.view = view;
         this.emailValidator = new EmailValidator();
+        this.pendingLogin = new PendingLogin();
     }
 
     @Override
     public void attemptLogin(final String email, final String password) {
+        if (this.pendingLogin.isActive()) {
+            // A request is already waiting for its result; a second tap must not submit the same
+            // credentials again or open a second LuceoAuthDialog.
+            return;
+        }
+
         // Email and password go into a Token because both isValid and the service call take one.
         final Token token = new Token();
         token.setEmail(email);
@@ -49,8 +60,11 @@
             // The handler keeps the same token so that its success step can reuse the email and
             // password.
             final CheckLoginPasswordHandler handler =
-                    new CheckLoginPasswordHandler(this.activityController, this.applicationMediator, this.view, token);
-            // Progress is shown only after validation passes; the failure handlers hide it again.
+                    new CheckLoginPasswordHandler(this.activityController, this.applicationMediator, this.view,
+                            this.pendingLogin, token);
+            // Progress is shown only after validation passes; the failure handlers hide it again and
+            // end the pending request.
+            this.pendingLogin.start();
             this.view.showProgress(true);
             this.applicationMediator
                     .tokens()
@@ -77,13 +91,22 @@
 
     @Override
     public void onFacebook(AccessToken token, int type) {
+        if (this.pendingLogin.isActive()) {
+            // Another login is already waiting for its result; starting a second one would race it.
+            return;
+        }
+
         // Builds the same Token shape as LaunchActivityPresenter, but failures are reported to
-        // this view through ViewLoginHandler.
-        final ViewLoginHandler viewHandler = new ViewLoginHandler(this.activityController, this.applicationMediator, this.view);
+        // this view through ViewLoginHandler, which also hides the progress and ends the pending
+        // request.
+        final ViewLoginHandler viewHandler =
+                new ViewLoginHandler(this.activityController, this.applicationMediator, this.view, this.pendingLogin);
 
         final Token pureToken = new Token();
         pureToken.setUserId("facebook:");
         pureToken.setAccessToken(token.getToken());
+        this.pendingLogin.start();
+        this.view.showProgress(true);
         this.applicationMediator
                 .tokens()
                 .validateToken(pureToken, viewHandler);
@@ -115,30 +138,36 @@
     }
 
     /**
-     * Handles the credential check. On failure it hides the progress and shows the message. On
-     * success it ignores the returned token and opens LuceoAuthDialog with the stored email and
-     * password. When the dialog yields a token, the token service creates it with a wrapped
-     * ViewLoginHandler.
+     * Handles the credential check. On failure it ends the pending request, hides the progress and
+     * shows the message. On success it ignores the returned token, ends the pending request, hides
+     * the progress and opens LuceoAuthDialog with the stored email and password. When the dialog
+     * yields a token, the request becomes pending again, the progress is shown and the token
+     * service creates the token with a wrapped ViewLoginHandler. Closing the dialog without a
+     * token therefore leaves nothing pending and no progress on screen.
      */
     private static final class CheckLoginPasswordHandler extends AbstractSilentHandler<Token> {
 
         private final ActivityController activityController;
         private final ApplicationMediator applicationMediator;
         private final LoginActivityView view;
+        private final PendingLogin pendingLogin;
         private final Token token;
 
         public CheckLoginPasswordHandler(final ActivityController activityController,
                                          final ApplicationMediator applicationMediator,
                                          final LoginActivityView view,
+                                         final PendingLogin pendingLogin,
                                          final Token token) {
             this.activityController = activityController;
             this.applicationMediator = applicationMediator;
             this.view = view;
+            this.pendingLogin = pendingLogin;
             this.token = token;
         }
 
         @Override
         public void onFailure(final Integer statusCode, final String message) {
+            this.pendingLogin.finish();
             this.view.showProgress(false);
             this.view.showError(message);
         }
@@ -148,36 +177,75 @@
             final String email = this.token.getEmail();
             final String password = this.token.getPassword();
             final ViewLoginHandler viewHandler =
-                    new ViewLoginHandler(this.activityController, this.applicationMediator, this.view);
+                    new ViewLoginHandler(this.activityController, this.applicationMediator, this.view,
+                            this.pendingLogin);
+
+            // The credential check is over. The dialog now takes the user's input, so nothing is
+            // pending and the progress is hidden until the dialog yields a token; if the dialog is
+            // closed without one, the screen stays usable.
+            this.pendingLogin.finish();
+            this.view.showProgress(false);
 
             // The dialog is shown through the view's support fragment manager with an empty tag.
             LuceoAuthDialog.instance(this.view, email, password,
-                    token -> this.applicationMediator
-                            .tokens()
-                            .create(token, this.activityController.createHandler(viewHandler)))
+                    token -> {
+                        this.pendingLogin.start();
+                        this.view.showProgress(true);
+                        this.applicationMediator
+                                .tokens()
+                                .create(token, this.activityController.createHandler(viewHandler));
+                    })
                     .show(this.view.requireFragmentManager(), "");
         }
     }
 
     /**
-     * Keeps LoginHandler's success behaviour and overrides only failure, so this screen hides its
-     * progress and shows the error.
+     * Keeps LoginHandler's success behaviour and overrides only failure, so this screen ends the
+     * pending request, hides its progress and shows the error. On success both stay as they are,
+     * as LoginHandler's success path takes over.
      */
     private static final class ViewLoginHandler extends LoginHandler {
 
         private final LoginActivityView view;
+        private final PendingLogin pendingLogin;
 
         public ViewLoginHandler(final ActivityController activityController,
                                 final ApplicationMediator applicationMediator,
-                                final LoginActivityView view) {
+                                final LoginActivityView view,
+                                final PendingLogin pendingLogin) {
             super(activityController, applicationMediator);
             this.view = view;
+            this.pendingLogin = pendingLogin;
         }
 
         @Override
         public void onFailure(final Integer statusCode, final String message) {
+            this.pendingLogin.finish();
             this.view.showProgress(false);
             this.view.showError(message);
         }
     }
+
+    /**
+     * Tracks whether a login request is waiting for its result, so that the sign button and the
+     * Facebook callback cannot start a second request on top of it. The flag is volatile because
+     * the Facebook path hands its handler to the token service unwrapped, so its result may arrive
+     * on another thread.
+     */
+    private static final class PendingLogin {
+
+        private volatile boolean active;
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        void start() {
+            this.active = true;
+        }
+
+        void finish() {
+            this.active = false;
+        }
+    }
 }
